The download progress screen only says "Pobrano: X z Y skrzynek". For a large selection of caches the user cannot tell how far along the download is or whether to wait or abort. The status should also show the percentage done, the time elapsed since the screen started watching the download, and an estimate of the remaining time. The estimate must make sense when the screen is opened partway through a download and when the device is rotated. Until a first cache has arrived, it should say that it is still estimating instead of showing a made-up figure.

Every 500 ms the polling runnable reads `wielkosc_pobrana` and `wielkosc_do_pobrania` from `c_Opcje.geocachingOpcje` and writes a single line, "Pobrano: X z Y skrzynek", into `textStatusPobierania`. It then moves the progress bar and posts itself again. Nothing on the screen says anything about time. A count like "12 z 300" does not tell the user whether to wait a minute or half an hour. That question decides whether they press the abort button, so the information belongs on this screen.

The screen needs two numbers from its own past: when it started watching and how many caches were already downloaded at that moment. The download runs elsewhere, and this activity only reads its progress from shared state. It can also be opened from more than one place: the cache list starts it, and the download service builds an intent for it too, probably from a notification while a download is already running. So I cannot assume the count starts at zero when the activity starts. If I divided the elapsed time by the total downloaded so far, a screen opened at cache 200 of 300 would think 200 caches arrived in a few seconds and would predict almost no time left. The estimate has to come from the progress seen since the baseline: elapsed time times remaining caches, divided by caches downloaded since the baseline.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the time or time zone mid-download should not produce negative or huge durations. It is also fine to keep across an activity restart, because the value stays valid for the life of the boot and a download would not survive a reboot anyway.

Rotation is the next problem. Setting the baseline in `onCreate` alone would reset it on every configuration change, and the estimate would fall back to "still estimating" each time the phone turns. So I save the baseline in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` contains it. On a fresh start I take the current time and the current `wielkosc_pobrana`. The bundle keys are private constants in the class, so no other code depends on them and no stored format or server protocol is involved.

Pausing needs no special care. `onPause` removes the callbacks and `onResume` removes and reposts them. The baseline is an absolute moment plus an absolute count, so after a pause the next poll just sees more time and more caches and gives a fair average over the whole observed period.

One odd case is a count that goes backwards. That probably happens when a new download is started while the screen stays alive, with the shared counter reset. The delta would then be negative and the estimate nonsense. When the current count is below the baseline count, I reset the baseline to now and to the current count and start measuring again. That is simpler and more honest than clamping.

The percentage needs a guard against a total of zero. `wielkosc_do_pobrania` may still be 0 in the first polls if the download has not set it yet. In that case I show no percentage and no remaining time, only the elapsed time. I also cap the percentage at 100 in case the downloaded count briefly overshoots the total. The remaining count is clamped at zero for the same reason, so an overshoot gives "0:00" and not a negative duration.

Before any cache arrives after the baseline, the delta is zero. I show "szacowanie..." rather than dividing by zero or printing zero. That also covers the first half second after the screen opens, when no progress has been seen at all.

The formatting stays minimal: minutes and seconds as "m:ss", with hours in front as "h:mm:ss" only when the duration reaches an hour. I use `String.format` with `Locale.US` so the digits do not depend on the device locale, which means a new `java.util.Locale` import next to the new `android.os.SystemClock` import. The formatter clamps negative input to zero, which can only happen through rounding at the edges.

Here are two worked examples. Fresh start at count 0 with 40 caches to download, polled 50 seconds later at count 10. Today the text is "Pobrano: 10 z 40 skrzynek". With the new lines it is "Pobrano: 10 z 40 skrzynek (25%)", then "Upłynęło: 0:50" on the next line, then "Pozostało około: 2:30". The estimate is 50000 ms times 30 remaining caches, divided by 10 caches since the baseline: 150000 ms. Second example: the screen opens mid-download at count 20 of 40, and 30 seconds later the count is 26. The delta is 6 and 14 caches remain, so the estimate is 30000 times 14 over 6, which is 70000 ms, shown as "1:10" with 65% done. A naive estimate from the total count would have given a far too optimistic figure here.

I keep the existing "Pobrano: X z Y skrzynek" wording exactly and only append to it, so the part users already recognise does not change. The end-of-download toast, the failure dialog text, the abort handling, the back key result 1111 and the result from `wyjdz` are not touched. I also leave `setProgress` as it is. The new text lives in one helper called from the runnable, and the runnable only computes the two counts once into locals so the text and the estimate use the same snapshot. The percentage uses `wielkosc_do_pobrania`, the same total the text already prints, so text and percentage agree with each other.

The status now spans three lines separated by "\n". A TextView shows line breaks by default, but the layout of `textStatusPobierania` still has to be checked for a `singleLine` or `maxLines` setting that would cut the text.

For tests, the formatting and estimate code is pure arithmetic on the two counts and the baseline, so it can be pinned down directly. Check that `formatujCzas` gives "0:00" for 0 and for negative input, "2:30" for 150000, and "1:00:05" for 3605000. Check that no percentage and no estimate appear when the total is 0. Check "szacowanie..." when the count equals the baseline count, the 25% and 2:30 example above, the mid-download example giving 65% and 1:10, and that a count below the baseline resets the baseline rather than producing a negative estimate. A rotation test should confirm that the elapsed time keeps growing across recreation instead of restarting at 0:00.

@@ -14,12 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import dalvenor.kamap.odtwazanie.c_act_odtwarzanie_widok;
 import dalvenor.kamap_pro.R;
@@ -33,6 +36,13 @@
 	String wynik;
 	private c_act_geocache_stan_pobierania ja;
     private Handler mHandler = new Handler();
+    // Moment (SystemClock.elapsedRealtime) and number of downloaded caches at which this screen
+    // started observing the download; the elapsed time and the estimate of the remaining time
+    // are measured from this point, so opening the screen mid-download gives a sane estimate.
+    private long czasStartuObserwacji;
+    private long pobranoNaStartObserwacji;
+    private static final String KLUCZ_CZAS_STARTU = "czas_startu_obserwacji";
+    private static final String KLUCZ_POBRANO_NA_START = "pobrano_na_start_obserwacji";
     /**
      * Polls the shared download state and reschedules itself only while the download is still
      * running, so the loop ends once it reaches a final state.
@@ -45,9 +55,12 @@
             		// even if the download also marked itself as finished.
             		if (!c_Opcje.geocachingOpcje.przerwij_pobieranie) {
             			if (!c_Opcje.geocachingOpcje.pobieranie_zakonczone) {
+            				long pobrane = c_Opcje.geocachingOpcje.wielkosc_pobrana;
+            				long doPobrania = c_Opcje.geocachingOpcje.wielkosc_do_pobrania;
             				String s = "Pobrano: "
-            						+ Long.toString(c_Opcje.geocachingOpcje.wielkosc_pobrana) + " z "
-            						+ Long.toString(c_Opcje.geocachingOpcje.wielkosc_do_pobrania) + " skrzynek";
+            						+ Long.toString(pobrane) + " z "
+            						+ Long.toString(doPobrania) + " skrzynek"
+            						+ opisCzasuPobierania(pobrane, doPobrania);
             				textStatusPobierania.setText(s);
             				// The long count is cast to int to fit the progress bar, whose maximum
             				// is the number of selected caches.
@@ -111,6 +124,14 @@
 		}
 
 		ja = this;
+		// poczatek pomiaru czasu pobierania - zachowany przy obrocie ekranu
+		if (savedInstanceState != null && savedInstanceState.containsKey(KLUCZ_CZAS_STARTU)) {
+			czasStartuObserwacji = savedInstanceState.getLong(KLUCZ_CZAS_STARTU);
+			pobranoNaStartObserwacji = savedInstanceState.getLong(KLUCZ_POBRANO_NA_START);
+		} else {
+			czasStartuObserwacji = SystemClock.elapsedRealtime();
+			pobranoNaStartObserwacji = c_Opcje.geocachingOpcje.wielkosc_pobrana;
+		}
 		// pasek postepu
 		textStatusPobierania = (TextView) findViewById(R.id.textStatusPobierania);
 		textStatusPobierania.setText("");
@@ -142,6 +163,17 @@
 
 	// --------------------------------------------------------------------------------------------------------------------------------------------------------
 	/**
+	 * Zapamiętanie początku pomiaru czasu pobierania, aby przetrwał ponowne utworzenie aktywności
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KLUCZ_CZAS_STARTU, czasStartuObserwacji);
+		outState.putLong(KLUCZ_POBRANO_NA_START, pobranoNaStartObserwacji);
+	}
+
+	// --------------------------------------------------------------------------------------------------------------------------------------------------------
+	/**
 	 * Metoda wywoływana po wznowieniu działaniu aplikacji
 	 */
 	protected void onResume() {
@@ -199,4 +231,56 @@
 		setResult(1, dane);
 		finish();
 	}
+
+	// --------------------------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Builds the part of the status text with the percentage, the time elapsed since this screen
+	 * started observing the download and the estimated remaining time. The estimate uses only the
+	 * caches downloaded since the start of the observation.
+	 * 
+	 * @params pobrane, doPobrania
+	 */
+	String opisCzasuPobierania(final long pobrane, final long doPobrania) {
+		long teraz = SystemClock.elapsedRealtime();
+		if (pobrane < pobranoNaStartObserwacji) {
+			// licznik sie cofnal (nowe pobieranie) - pomiar od nowa
+			czasStartuObserwacji = teraz;
+			pobranoNaStartObserwacji = pobrane;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (doPobrania > 0) {
+			long procent = Math.min(100, pobrane * 100 / doPobrania);
+			sb.append(" (").append(procent).append("%)");
+		}
+		long uplynelo = teraz - czasStartuObserwacji;
+		sb.append("\nUpłynęło: ").append(formatujCzas(uplynelo));
+		if (doPobrania > 0) {
+			long pobraneOdStartu = pobrane - pobranoNaStartObserwacji;
+			if (pobraneOdStartu <= 0) {
+				sb.append("\nPozostało: szacowanie...");
+			} else {
+				long pozostaloSkrzynek = Math.max(0, doPobrania - pobrane);
+				long pozostalo = uplynelo * pozostaloSkrzynek / pobraneOdStartu;
+				sb.append("\nPozostało około: ").append(formatujCzas(pozostalo));
+			}
+		}
+		return sb.toString();
+	}
+
+	// --------------------------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Formats a duration in milliseconds as m:ss, or h:mm:ss from one hour up
+	 * 
+	 * @params milisekundy
+	 */
+	static String formatujCzas(final long milisekundy) {
+		long sekundy = Math.max(0, milisekundy) / 1000;
+		long godziny = sekundy / 3600;
+		long minuty = (sekundy % 3600) / 60;
+		sekundy = sekundy % 60;
+		if (godziny > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", godziny, minuty, sekundy);
+		}
+		return String.format(Locale.US, "%d:%02d", minuty, sekundy);
+	}
 }
